When a statistics entry's details are loaded, each child entry is meant to contribute one data container to the result, so the parent page can show what its children offer. Today only the child's first container id is looked up. If that id does not resolve to a registered container, the child silently contributes nothing, even when it lists further ids that would resolve. A child can then vanish from its parent's details just because one extension is not installed. Each child should instead contribute its first container that can actually be found, and should contribute nothing only when none of its ids resolve.

The handler builds a StatisticsEntryDetails in two passes. First it walks the requested entry's own container ids and adds a DataContainerStructureDescription for every id that getSingleInstanceByName resolves. Then it scans all registered StatisticsEntry extensions and, for each one whose parent id equals the requested id, takes dataIds.get( 0 ) and adds a description only if that single id resolves. The comment above that block states the consequence plainly: if the first id is unknown, the child adds nothing, even when later ids exist.

That is the gap. A child entry's container list is ordered, and its first item is the preferred one. The purpose of this pass is clearly to represent the child by one container. The current code treats "preferred" as "only". Container ids refer to DataContainer extensions that may come from other plugins, so a missing first container is an ordinary situation. When it happens, the child drops out of its parent's details, although it has a perfectly usable second container.

What I want is for the child pass to try the child's ids in order and stop at the first one that resolves. A child with an empty list, or with a list where nothing resolves, still contributes nothing. A child whose first id resolves behaves exactly as today. The own-container pass does not change. Neither do the filters, which still come only from the requested entry, or the order in which children are visited.

The lookup-and-describe step already appears twice almost word for word: call getSingleInstanceByName with DataContainer.class and false, check for null, and build a description from getExtensionName and getTitle. Adding a loop to the child pass would make that copy heavier. So I am pulling it into a private static helper. It takes the DynamicExtensionManager and a container id, and returns the description or null when no container is registered under that id. I mark the return @Nullable, from the same javax.annotation package the file already uses for @Nonnull. Both passes then just test the helper's result for null. The child pass breaks out of its loop after the first hit, so a child still adds at most one container.

I considered keeping the explicit isEmpty check and the index-based access and only adding a fallback index loop. A plain for-each over getDataContainerIds with a break is shorter and covers the empty case by itself, because the loop body never runs. With the index access gone, the List import is no longer needed, so I drop it from the java.util import block and add Nullable in the javax.annotation block.

Exception handling stays as it is. The helper is called from inside the existing try, so an IllegalStateException raised by a lookup is still turned into the page-not-found ClientMessageException, exactly as before. The helper adds no catch of its own. The false argument to getSingleInstanceByName probably means a missing extension yields null rather than an exception, which is what the existing null checks assume. I keep that assumption unchanged.

Two comments have to follow the new behaviour. The block comment at the top of the file says that each child's first container is added, and the inline comment in the child pass says that later ids are never tried. Both become false, so I rewrite them to say that the first resolvable container of each child is added. The comment in the own-container pass about unknown ids adding nothing is still true and stays next to the null check.

Two examples make the behaviour concrete. Take a child whose container ids are "missing" and "usage", where only "usage" is registered. Today dataIds.get( 0 ) is "missing", the lookup returns null, and the child adds no description. With the loop, "missing" yields null, "usage" yields a description, that description is added, and the loop stops. Now take a child with ids "usage" and "other", both registered. Today only "usage" is added. With the loop, "usage" is found first, added, and the break keeps "other" out. The result is identical to today.

One more case is worth pinning. If a child lists the same container id as one of the parent's own containers, the description still appears twice, as it does now. Deduplication is a separate question, and I leave it out so that nothing else in the result changes.

A test should register a parent entry and a child whose first id is unregistered and whose second id is registered, then assert that the child's second container appears right after the parent's own containers. It should also cover a child with only unregistered ids and a child with an empty list, both adding nothing, and a child whose first id resolves, to confirm that exactly one description is added. A final check should confirm that an unknown requested entry id still ends in a ClientMessageException.

@@ -2,9 +2,10 @@
  * Loads the details of one statistics entry: descriptions of its data containers, plus its
  * filters. The entry is looked up by the requested id among the registered StatisticsEntry
  * extensions. Its own containers come first, in the order of its container ids. After them, for
- * each registered entry whose parent id equals the requested id, that child's first container is
- * added. Ids that match no container are skipped without an error, and an unknown entry ends in a
- * ClientMessageException with the page-not-found message.
+ * each registered entry whose parent id equals the requested id, the first of that child's
+ * container ids that resolves to a registered container is added. Ids that match no container are
+ * skipped without an error, and an unknown entry ends in a ClientMessageException with the
+ * page-not-found message.
  */
 package com.inet.shared.statistics.server.webinterface.handler;
 
@@ -21,9 +22,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
-import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * This service method deals with loading details of a single statistics entry with the id defined by
@@ -66,32 +67,26 @@
             // Each container id of the entry is resolved by name; a description holds the
             // container's extension name and title.
             for( String contID : statisticsEntry.getDataContainerIds() ) {
-                DataContainer dataContainer = dynamicExtensionManager.getSingleInstanceByName( DataContainer.class,
-                                                                                               contID,
-                                                                                               false );
+                DataContainerStructureDescription description = describeDataContainer( dynamicExtensionManager, contID );
                 // Ids with no registered container add nothing, so the result can be shorter than
                 // the list of ids.
-                if( dataContainer != null ) {
-                    result.addDataContainer( new DataContainerStructureDescription( dataContainer.getExtensionName(),
-                                                                                    dataContainer.getTitle() ) );
+                if( description != null ) {
+                    result.addDataContainer( description );
                 }
             }
-            // the first data container of each child entry
+            // the first resolvable data container of each child entry
             for( StatisticsEntry child : dynamicExtensionManager.get( StatisticsEntry.class ) ) {
                 // Every registered entry is scanned, and only direct children match; the requested
                 // id is the receiver of equals, so an entry with a null parent id never matches.
                 if( requestData.getStatisticsEntryId().equals( child.getParentId() ) ) {
-                    List<String> dataIds = child.getDataContainerIds();
-                    // A child without container ids adds nothing. Otherwise only its first id is
-                    // tried, and if that id is unknown the child adds nothing, even when later ids
-                    // exist.
-                    if( !dataIds.isEmpty() ) {
-                        DataContainer dataContainer = dynamicExtensionManager.getSingleInstanceByName( DataContainer.class,
-                                                                                                       dataIds.get( 0 ),
-                                                                                                       false );
-                        if( dataContainer != null ) {
-                            result.addDataContainer( new DataContainerStructureDescription( dataContainer.getExtensionName(),
-                                                                                            dataContainer.getTitle() ) );
+                    // The child's ids are tried in order and the first one that resolves to a
+                    // registered container is added, so a child adds at most one container. A child
+                    // without container ids, or with none that resolve, adds nothing.
+                    for( String dataId : child.getDataContainerIds() ) {
+                        DataContainerStructureDescription description = describeDataContainer( dynamicExtensionManager, dataId );
+                        if( description != null ) {
+                            result.addDataContainer( description );
+                            break;
                         }
                     }
                 }
@@ -107,6 +102,25 @@
         }
     }
 
+    /**
+     * Looks up the data container with the given id and creates its description.
+     * @param dynamicExtensionManager the manager used for the lookup
+     * @param containerId the extension name of the data container
+     * @return the description holding the container's extension name and title, or null if no data
+     *         container with this id is registered
+     */
+    @Nullable
+    private static DataContainerStructureDescription describeDataContainer( @Nonnull DynamicExtensionManager dynamicExtensionManager,
+                                                                            String containerId ) {
+        DataContainer dataContainer = dynamicExtensionManager.getSingleInstanceByName( DataContainer.class,
+                                                                                       containerId,
+                                                                                       false );
+        if( dataContainer == null ) {
+            return null;
+        }
+        return new DataContainerStructureDescription( dataContainer.getExtensionName(), dataContainer.getTitle() );
+    }
+
     @Override
     public StatisticsEntryDetails invoke( @Nonnull HttpServletRequest request,
                           @Nonnull HttpServletResponse response,
